Asking for a single layer through `fetchLayerInfo` returns fields without their selectable values. An edit form opened for one layer cannot offer choices for its reference, organization or cluster fields unless the caller loads every group through `fetchLayersGroup`. A single layer should arrive with the same value lists as in the group listing: filled for editable fields, empty for non-editable ones. A lookup that fails should be logged and leave that field's list empty rather than fail the call. The extra requests this costs are acceptable. `fetchLayersGroup` must keep its present results and requests.

There are two ways to get a layer description from this class, and they do not give the same thing. `fetchLayersGroup` parses each layer and then walks its fields, attaching value lists to those that are picked from a set. `fetchLayerInfo` sends one GET to `/layers/$id`, parses the reply and returns the result directly. Nothing in it looks at the fields afterwards, so a reference field comes back described but with no values loaded for it.

That matters because the description is the same `LayerInfo` type in both cases. A caller holding one cannot tell from the type whether the lists were loaded. A form built on a layer from the group listing shows its choices, while the same form built on a layer from `fetchLayerInfo` has nothing to offer for those fields. The workaround is to fetch all groups with all their layers to obtain lists for one of them, which is a lot of traffic for a single form.

The cause is placement. The whole lookup sits inline inside the nested loops of `fetchLayersGroup`: the filter for reference, `systemorg` and `systemcluster` fields, the check on `visibleForEdit`, the three request paths, the decoding and the fallback to an empty list. No other function can reach it. The logic itself needs only a parsed layer and a map of lists already loaded, so nothing in it really belongs to the group listing.

I therefore move it into a private `fillFieldValues`, which takes the layer and the cache map, and have both public functions call it. The choice of request for one field goes into a second private function, `fetchFieldValues`. The first one then reads as policy, meaning which fields are filled and what happens on failure, and the second as the mapping from a kind of field to a server path and a key in the reply.

Copying the block into `fetchLayerInfo` would be the shorter route, but it would leave two places that must agree on type names, paths and error handling. The present gap is exactly the sort of difference such copies produce. Filling the lists inside the parsing step is another possibility, but that step is plain JSON mapping. It would have to become suspending and take a cache, and it would mix network calls into code that now only reads a document.

I also consider making the lookup optional on `fetchLayerInfo` through a flag that is off by default. That would keep the request count for existing callers, but it would also keep the trap: the obvious call would still return a layer with its lists missing. The group listing already loads values without asking, so the single-layer call should behave the same way, and the cost belongs in its KDoc.

The cache stays a parameter because the two callers need different lifetimes. `fetchLayersGroup` passes its existing `featuredRefField` map, so organizations and clusters are still shared across its layers. `fetchLayerInfo` passes a fresh map, which still helps when one layer has two `systemorg` fields. The class comment says the cache is a local map that lives for one call. That stays true, but it names only the group listing, so it has to name both functions, and the overview at the top has to do the same.

Take layer 12 with an editable reference field `status` and an editable `systemorg` field `owner`. Today `fetchLayerInfo(12)` sends `/layers/12` and returns. Afterwards it sends `/layers/12`, then, provided the decoded `identifier` is also 12 as it should be, `/layers/12/fields/status/values`, then `/rest/organizations/list`. The first list is decoded from the whole reply and the second from the `organizations` key, exactly as the group listing does it.

Now suppose `status` is a reference field whose `visibleForEdit` is false. Today the single-layer call leaves its values as the parser made them. Afterwards they are set to an empty list with no request, which is the rule the group listing already applies. A layer with no reference, `systemorg` or `systemcluster` fields passes through the filter with nothing left, so it costs the same single request as now.

The order of the branches has to survive the move. A field that is both a reference and `systemorg` is treated as a reference today, because that test comes first. I turn the chain into a `when` with the same order, which is easier to read and gives the same answer. The final `IllegalStateException` also stays: the filter admits only the three known kinds, so it guards against the filter and the mapping drifting apart.

Failures keep their present split. If the request for the layer itself fails, or its reply cannot be parsed, `fetchLayerInfo` still throws as it does now, because that work happens before any field is filled. If a lookup for one field fails, the error is logged with the same tag and text as in the group listing, that field gets an empty list, and the remaining fields are still tried. A broken clusters endpoint should not stop someone from opening a layer.

The existing `catch (e: Exception)` is broad, and it probably also catches a cancellation raised during a lookup. That is already so for the group listing, and through the shared function it becomes so for the single-layer call as well. I leave it alone here, since narrowing it would alter how `fetchLayersGroup` behaves, and that function is meant to come out of this unchanged.

Callers will notice the cost: `fetchLayerInfo` takes longer when a layer has many editable reference fields, because each one has its own path and the requests run one after another. The signature and return type do not move, so existing calls compile as they are. `DepartmentReferenceParser` and `ItemReferenceParser` both hold a `Server`; whether either of them calls `fetchLayerInfo` still has to be checked, since they would then pay for lists they may not need.

A test should pin down the single-layer call with one editable field of each kind, checking the three paths and the resulting lists. It should also cover a non-editable reference field, which must yield an empty list and no request, and a failing lookup next to a working one, where only the failing field ends up empty. For the group listing, two layers that each have an editable `systemorg` field should still lead to a single organizations request when it succeeds, which shows that the shared map is still the one being passed.

@@ -1,7 +1,7 @@
 /*
  * Turns the request helpers inherited from HttpLayer into typed calls against the server's REST
  * API. Each public suspend function builds a path plus a query map or JSON body, sends the request
- * and maps the JSON reply to library models; fetchLayersGroup may send extra requests for
+ * and maps the JSON reply to library models; fetchLayerInfo and fetchLayersGroup may also request
  * reference values. Layer objects pass through parseLayerObject, which takes the geometry field
  * name from the enclosing response. Layer descriptions pass through the parseToLayerInfo
  * overloads, which decode the base object and then fill access, titles and field metadata by hand.
@@ -58,7 +58,7 @@
 
 /**
  * Declares no fields, so calls share no state between them; the reference-value cache used by
- * fetchLayersGroup is a local map that lives for one call only.
+ * fetchLayerInfo and fetchLayersGroup is a local map that lives for one call only.
  */
 class Server : HttpLayer() {
 
@@ -282,14 +282,31 @@
         return LayerObjectImpl(fieldsAndValues, Geometry.parse(geometryString), layerObjectJson.toString())
     }
 
+    /**
+     *  Request for a single layer description
+     *
+     *  Editable reference, organization and cluster fields receive their value lists in the same
+     *  way as in [fetchLayersGroup], so extra requests are sent when the layer has such fields.
+     *  A value list that could not be loaded is left empty and does not fail the call.
+     *
+     *  [id] layer identifier
+     *
+     *  @return layer description with field values
+     */
     suspend fun fetchLayerInfo(id: Long): LayerInfo {
         val json = makeGet("/layers/$id")
         // The layer sits under layer.layer and its group id under layer.groupId. This path has no
         // group name, so only the group id is set.
-        return parseToLayerInfo(
+        val layerInfo = parseToLayerInfo(
             json.atPath("layer", "layer").jsonObject,
             json.atPath("layer", "groupId").jsonPrimitive.long
         )
+
+        // A fresh cache is enough here: it only saves repeated organizations or clusters requests
+        // when several fields of this layer share one of those lists.
+        fillFieldValues(layerInfo, mutableMapOf())
+
+        return layerInfo
     }
 
     private fun parseToLayerInfo(json: JsonObject, groupId: Long, groupName: String) : LayerInfo {
@@ -434,59 +451,7 @@
                             groupName
                         )
 
-                        // Only reference fields and the systemorg and systemcluster types receive
-                        // value lists. A field that is both a reference and systemorg is handled
-                        // as a reference, because that branch is tested first.
-                        layerInfo.fieldsMeta
-                            .filter { fieldMeta ->
-                                fieldMeta.referenceField ||
-                                        fieldMeta.typeName == "systemorg" ||
-                                        fieldMeta.typeName == "systemcluster" }
-                            .forEach { fieldMeta ->
-                                if (fieldMeta.visibleForEdit) {
-                                    // A failed request or decode for one field is logged and
-                                    // leaves that field with an empty list, so one bad lookup does
-                                    // not abort the whole group listing.
-                                    try {
-                                        fieldMeta.fieldValues =
-                                            if (fieldMeta.referenceField) {
-                                                // Reference values are requested per layer and per
-                                                // field, so the cache helps only when the same layer
-                                                // and field repeat.
-                                                featuredRefField.getFieldValuesBy(
-                                                    "/layers/${layerInfo.identifier}/fields/${fieldMeta.keyName}/values"
-                                                ) { values ->
-                                                    globalJson.decodeFromJsonElement<List<ReferenceValue>>(values)
-                                                }
-                                            } else if (fieldMeta.typeName == "systemorg") {
-                                                // Organizations are read from the organizations key
-                                                // of the reply and shared by every systemorg field.
-                                                featuredRefField.getFieldValuesBy("/rest/organizations/list") { organizations ->
-                                                    globalJson.decodeFromJsonElement<List<ReferenceValue>>(
-                                                        organizations.atPath("organizations")
-                                                    )
-                                                }
-                                            } else if (fieldMeta.typeName == "systemcluster") {
-                                                // Clusters are read from the clusters key of the
-                                                // reply and shared by every systemcluster field.
-                                                featuredRefField.getFieldValuesBy("/rest/clusters/list") { clusters ->
-                                                    globalJson.decodeFromJsonElement<List<ReferenceValue>>(
-                                                        clusters.atPath("clusters")
-                                                    )
-                                                }
-                                            } else {
-                                                throw IllegalStateException("unknown typeName ${fieldMeta.typeName}")
-                                            }
-                                    } catch (e: Exception) {
-                                        logError("SERVER", "error happened while extracting field values", e)
-                                        fieldMeta.fieldValues = emptyList()
-                                    }
-                                } else {
-                                    // A field that is not editable gets an empty list without any
-                                    // request.
-                                    fieldMeta.fieldValues = emptyList()
-                                }
-                            }
+                        fillFieldValues(layerInfo, featuredRefField)
 
                         layerInfoItems.add(layerInfo)
                     }
@@ -503,6 +468,83 @@
             }
 
         return layersGroups
+    }
+
+    /**
+     *  Fills value lists of the [layerInfo] fields whose values are chosen from a list
+     *
+     *  [cache] holds value lists by request path, so layers filled with the same map share them.
+     */
+    private suspend fun fillFieldValues(
+        layerInfo: LayerInfo,
+        cache: MutableMap<String, List<ReferenceValue>>
+    ) {
+        // Only reference fields and the systemorg and systemcluster types receive value lists.
+        layerInfo.fieldsMeta
+            .filter { fieldMeta ->
+                fieldMeta.referenceField ||
+                        fieldMeta.typeName == "systemorg" ||
+                        fieldMeta.typeName == "systemcluster"
+            }
+            .forEach { fieldMeta ->
+                if (fieldMeta.visibleForEdit) {
+                    // A failed request or decode for one field is logged and leaves that field
+                    // with an empty list, so one bad lookup does not abort the whole call.
+                    try {
+                        fieldMeta.fieldValues = fetchFieldValues(layerInfo, fieldMeta, cache)
+                    } catch (e: Exception) {
+                        logError("SERVER", "error happened while extracting field values", e)
+                        fieldMeta.fieldValues = emptyList()
+                    }
+                } else {
+                    // A field that is not editable gets an empty list without any request.
+                    fieldMeta.fieldValues = emptyList()
+                }
+            }
+    }
+
+    /**
+     *  Gets the value list of one field, taking the request path from the kind of the field
+     *
+     *  A field that is both a reference and systemorg is handled as a reference, because that
+     *  branch is tested first.
+     */
+    private suspend fun fetchFieldValues(
+        layerInfo: LayerInfo,
+        fieldMeta: FieldMeta,
+        cache: MutableMap<String, List<ReferenceValue>>
+    ): List<ReferenceValue> {
+        return when {
+            // Reference values are requested per layer and per field, so the cache helps only when
+            // the same layer and field repeat.
+            fieldMeta.referenceField -> cache.getFieldValuesBy(
+                "/layers/${layerInfo.identifier}/fields/${fieldMeta.keyName}/values"
+            ) { values ->
+                globalJson.decodeFromJsonElement<List<ReferenceValue>>(values)
+            }
+
+            // Organizations are read from the organizations key of the reply and shared by every
+            // systemorg field.
+            fieldMeta.typeName == "systemorg" -> cache.getFieldValuesBy(
+                "/rest/organizations/list"
+            ) { organizations ->
+                globalJson.decodeFromJsonElement<List<ReferenceValue>>(
+                    organizations.atPath("organizations")
+                )
+            }
+
+            // Clusters are read from the clusters key of the reply and shared by every
+            // systemcluster field.
+            fieldMeta.typeName == "systemcluster" -> cache.getFieldValuesBy(
+                "/rest/clusters/list"
+            ) { clusters ->
+                globalJson.decodeFromJsonElement<List<ReferenceValue>>(
+                    clusters.atPath("clusters")
+                )
+            }
+
+            else -> throw IllegalStateException("unknown typeName ${fieldMeta.typeName}")
+        }
     }
 
     /**
